Upload times recorded for rate limiting are treated as valid longer than they should be. If the device clock is set back, a recorded time lies in the future and the same failure stays suppressed until the clock catches up, possibly for a very long time. Expired times are also cleared only at startup, so a long-running process keeps every one and rewrites them with each accepted log.

A recorded time should count only while it falls inside the cooldown ending now. Times outside it should neither block a log nor outlive the next accepted one. Startup cleanup should agree with the check made at logging time, including exactly at the limit.

The limiter asks one question in three places: does this recorded upload time still matter? Startup answers it with a cutoff, the store-backed path of `shouldLog` answers it with a sum compared to the clock, and the in-memory path repeats that sum with its own null check. The three answers are close but not the same, and all of them assume that the clock only moves forward.

The clock is `System.currentTimeMillis()`, which is wall time. A user or a network time sync can move it backwards. Once that happens, a recorded time can be later than now, and the present condition has no notion of that. It only asks whether last upload plus window is strictly before now, and for a time in the future the answer stays no until the clock has passed the old time and the whole window as well.

Take a last upload at 10,000 with a window of 5,000, and a clock that is then set back to 2,000. Today the sum is 15,000, which is not before 2,000, so the log is rejected, and it stays rejected until the clock reads 15,001. If the wrong time had been months ahead, the failure would be silent for months. Startup does not help either, because its cutoff would be negative 3,000 and a record at 10,000 is greater than that, so it is kept.

With the new rule the same record at 10,000 is later than now at 2,000, so it does not count. The log is allowed and 2,000 is recorded in its place. A repeat at 3,000 is then rejected as usual, because 2,000 is not after 3,000 and 7,000 is not before it. The next one passes at 7,001. Limiting resumes from the corrected clock instead of from the wrong one.

The second problem is growth. Pruning happens only when the stored records are loaded. After that the store-backed map only ever gains or replaces entries, and the in-memory map does the same with its `put`. The number of protos and failures probably bounds this in practice, but in a long-lived process every pair ever seen stays in memory, and for the store each accepted log writes the stale ones out again.

As an example, say one proto was uploaded at 10,000 and another at 18,000, the window is 5,000, and a third proto is accepted at 20,000. Today all three end up in the map. With the new behaviour the first is dropped, since 15,000 is before 20,000, the second is kept, since 23,000 is not, and the third is added, which leaves two. The dropped one could not have blocked anything, so no decision about it changes while the window stays as it is.

I want the rule stated once, so I put it in a small static predicate, `isWithinCooldown`, which takes the upload time, the window and now. It is true only when the window is positive, the upload is not after now, and upload plus window is not before now. The last part is the exact negation of the present comparison in `shouldLog`, so ordinary decisions keep their boundary: with last at 10,000 and a window of 5,000, 15,000 is still rejected and 15,001 still allowed.

Startup does shift by a hair, and deliberately. Its strict comparison against the cutoff drops a record at exactly the limit, while `shouldLog` would still reject on that same record. With now at 15,000 the cutoff is 10,000, so a record at 10,000 disappears at startup and the repeat then goes through. Using the shared predicate keeps that record, which matches the check at logging time. With a zero or negative window startup now keeps nothing, which is right because nothing can be in cooldown then.

The pruning loop itself moves out of `fetchAndPruneRecords` into a helper that takes a map and returns a fresh one, so that the running path can reuse it. I considered leaving the loop where it is and calling `fetchAndPruneRecords` again from `shouldLog`, but that method waits on a store read and a store write, and I do not want a logging decision to block on either. A timer or background sweep would also work, but it brings a thread and a lifecycle to a class that already has a natural moment for this work: the accepted log, which has to change the records anyway.

On the store-backed path the helper's result has to go back into the same map object, because that object is also the lock. Swapping the field for a new map would let two threads synchronize on different monitors. So I clear the map and refill it while holding the lock. That happens before the current record for the proto is fetched, so the expired failure times of that same proto are gone from the merged record too. Rejected logs do no pruning at all, so the common suppressed case stays a lookup and a comparison.

I also take the clock reading once per decision on the store-backed path. At present the comparison reads the clock and the stored timestamp comes from a second reading. With a rule that cares about times being later than now, judging, pruning and recording should all use the same instant. At startup I take the reading after the blocking load instead of before it, so that the time spent waiting is not ignored.

The in-memory path keeps its simpler shape. Its values are plain `Long` times, so an iterator over `values()` that removes whatever is out of cooldown is enough, and it needs only the `Iterator` import. A missing entry still means a first sighting and is allowed. On the store-backed path I leave the epoch default for missing entries as it is.

There are costs worth accepting. A small backward correction of the clock, even a second, can free a pair that was just uploaded, giving at most one extra upload per pair for each such step. A tolerance would avoid that, but it needs a number I have no basis for, and an occasional duplicate is far better than an open-ended silence. Likewise, if the cooldown flag is raised while the process runs, times already dropped under the shorter window are no longer there to block; startup pruning already has that property. The stored message format does not change, and neither do the constructors and fields that other code uses, such as the four-provider constructor and the read of `UploadLimiter$ar$telemetryUploadRecords`.

Tests should pin the boundary at 15,000 and 15,001 on both paths, the allowed log after the clock moves back followed by a rejected repeat, and the contents of both maps after an accepted log with a mix of expired, current and future times. A startup case should cover a record exactly at the limit, one in the future and a proto whose times are all expired, which must leave no empty entry. A zero window should always allow. Since the clock is read directly, the tests probably need a platform shadow or carefully chosen stored times to control it.

@@ -2,7 +2,8 @@
  * Holds several unrelated behaviours in four untyped Object fields, whose meaning depends on which
  * constructor ran. The CollectionBasisContext constructor, getInstance and shouldLog rate-limit
  * VerificationFailureLog uploads. They keep last-upload times either in a map backed by a
- * ProtoDataStore, pruned at startup and rewritten after each accepted log, or in an in-memory map.
+ * ProtoDataStore, pruned at startup and again with the rewrite for each accepted log, or in an
+ * in-memory map, pruned at each accepted log.
  * The GlifLoadingLayout constructor defers a runnable until a Lottie animation ends, and
  * chainTransformsForWrite builds output-stream chains. The remaining constructors only store
  * values.
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -158,7 +160,7 @@
       UploadLimiter$ar$dataStore$ar$class_merging = dataStore;
       TelemetryUploadRecord records = fetchAndPruneRecords(dataStore);
       // Copied into a HashMap because the proto exposes its map read-only, while shouldLog inserts
-      // into this one.
+      // into this one and removes expired entries from it.
       UploadLimiter$ar$telemetryUploadRecords =
           new HashMap<>(Collections.unmodifiableMap(records.telemetryUploadRecords_));
     } else {
@@ -204,49 +206,63 @@
     onAnimationFinished();
   }
 
-  // Loads the stored records, drops the ones older than the cooldown period and writes the
+  // Whether an upload at uploadMillis still holds back the same log at nowMillis. The limit itself
+  // counts as inside the cooldown; an upload time after now, left behind when the clock was set
+  // back, does not.
+  private static boolean isWithinCooldown(long uploadMillis, long windowMillis, long nowMillis) {
+    return windowMillis > 0
+        && uploadMillis <= nowMillis
+        && uploadMillis + windowMillis >= nowMillis;
+  }
+
+  // Returns a new map from proto id to MessageUploadRecords holding only the upload times that are
+  // within the cooldown period; the given map is not changed.
+  private static Map pruneExpiredRecords(Map records, long windowMillis, long nowMillis) {
+    Map unexpiredRecords = new HashMap<>();
+    for (Object messageEntry : records.entrySet()) {
+      Map.Entry messageUploadRecordsEntry = (Map.Entry) messageEntry;
+      Map recordsForProto = new HashMap<>();
+
+      for (Object timestampEntry :
+          Collections.unmodifiableMap(
+                  ((MessageUploadRecords) messageUploadRecordsEntry.getValue()).records_)
+              .entrySet()) {
+        Map.Entry uploadTimestampEntry = (Map.Entry) timestampEntry;
+        Timestamp uploadTime = (Timestamp) uploadTimestampEntry.getValue();
+        if (isWithinCooldown(Timestamps.toMillis(uploadTime), windowMillis, nowMillis)) {
+          recordsForProto.put((Long) uploadTimestampEntry.getKey(), uploadTime);
+        }
+      }
+      // Protos whose timestamps were all pruned are left out, so the map keeps no empty entries.
+      if (!recordsForProto.isEmpty()) {
+        GeneratedMessageLite$Builder messageBuilder =
+            MessageUploadRecords.DEFAULT_INSTANCE.createBuilder();
+        if (!messageBuilder.instance.isMutable()) {
+          messageBuilder.copyOnWriteInternal();
+        }
+        ((MessageUploadRecords) messageBuilder.instance)
+            .internalGetMutableRecords()
+            .putAll(recordsForProto);
+        unexpiredRecords.put(
+            (Long) messageUploadRecordsEntry.getKey(),
+            (MessageUploadRecords) messageBuilder.build());
+      }
+    }
+    return unexpiredRecords;
+  }
+
+  // Loads the stored records, drops the ones outside the cooldown period and writes the
   // result back.
   private static TelemetryUploadRecord fetchAndPruneRecords(XDataStore datastore) {
     TelemetryUploadRecord oldRecords = TelemetryUploadRecord.DEFAULT_INSTANCE;
     try {
-      // For example, now 1,000,000 ms with a 60,000 ms cooldown gives a cutoff of 940,000; a
-      // record at exactly 940,000 is dropped because the test below is strictly greater.
-      long cutoffTimestamp =
-          System.currentTimeMillis() - UploadLimiterProtoDataStoreFactory.failureLogCooldownPeriodMs();
       // Blocks the calling thread until the stored record has been read.
       oldRecords = (TelemetryUploadRecord) datastore.getData().get();
-      Map newData = new HashMap<>();
-      for (Object messageEntry :
-          Collections.unmodifiableMap(oldRecords.telemetryUploadRecords_).entrySet()) {
-        Map.Entry messageUploadRecordsEntry = (Map.Entry) messageEntry;
-        Map recordsForProto = new HashMap<>();
-
-        for (Object timestampEntry :
-            Collections.unmodifiableMap(
-                    ((MessageUploadRecords) messageUploadRecordsEntry.getValue()).records_)
-                .entrySet()) {
-          Map.Entry uploadTimestampEntry = (Map.Entry) timestampEntry;
-          if (Timestamps.toMillis((Timestamp) uploadTimestampEntry.getValue()) > cutoffTimestamp) {
-            recordsForProto.put(
-                (Long) uploadTimestampEntry.getKey(), (Timestamp) uploadTimestampEntry.getValue());
-          }
-        }
-        // Protos whose timestamps were all pruned are left out, so the stored map keeps no empty
-        // entries.
-        if (!recordsForProto.isEmpty()) {
-          GeneratedMessageLite$Builder messageBuilder =
-              MessageUploadRecords.DEFAULT_INSTANCE.createBuilder();
-          if (!messageBuilder.instance.isMutable()) {
-            messageBuilder.copyOnWriteInternal();
-          }
-          ((MessageUploadRecords) messageBuilder.instance)
-              .internalGetMutableRecords()
-              .putAll(recordsForProto);
-          newData.put(
-              (Long) messageUploadRecordsEntry.getKey(),
-              (MessageUploadRecords) messageBuilder.build());
-        }
-      }
+      Map newData =
+          pruneExpiredRecords(
+              Collections.unmodifiableMap(oldRecords.telemetryUploadRecords_),
+              UploadLimiterProtoDataStoreFactory.failureLogCooldownPeriodMs(),
+              System.currentTimeMillis());
       GeneratedMessageLite$Builder recordsBuilder =
           TelemetryUploadRecord.DEFAULT_INSTANCE.createBuilder();
       recordsBuilder.putAllTelemetryUploadRecords$ar$ds(newData);
@@ -423,17 +439,22 @@
             lastUploadTime = (Timestamp) lastTimestamps.get(failureNumber);
           }
         }
-        // A log is allowed when the window is zero or negative, or when last upload plus window is
-        // strictly before now: with last at 10,000 and a window of 5,000, it is rejected at 15,000
-        // and allowed at 15,001.
-        if (!(uploadLimitWindowMillis <= 0
-            || Timestamps.toMillis(lastUploadTime) + uploadLimitWindowMillis
-                < System.currentTimeMillis())) {
+        // With last at 10,000 and a window of 5,000, a log is rejected from 10,000 through 15,000
+        // and allowed at 15,001; it is also allowed at 9,999, where the clock was set back.
+        long nowMillis = System.currentTimeMillis();
+        if (isWithinCooldown(
+            Timestamps.toMillis(lastUploadTime), uploadLimitWindowMillis, nowMillis)) {
           return false;
         }
 
-        // Current time as a Timestamp.
-        long nowMillis = System.currentTimeMillis();
+        // Expired records are dropped before the new one is added. The map is refilled in place
+        // because it is also the lock held here.
+        Map unexpiredRecords =
+            pruneExpiredRecords(telemetryUploadRecords, uploadLimitWindowMillis, nowMillis);
+        telemetryUploadRecords.clear();
+        telemetryUploadRecords.putAll(unexpiredRecords);
+
+        // The same clock reading as a Timestamp.
         long seconds = nowMillis / 1000L;
         // For example, 12,345 ms gives 12 seconds and 345,000,000 nanos; the two corrections below
         // only matter for negative millis, folding nanos into [0, 1e9) and borrowing one second
@@ -471,8 +492,8 @@
         if (currentRecords == null) {
           currentRecords = MessageUploadRecords.DEFAULT_INSTANCE;
         }
-        // A new builder is merged from the current record, so earlier failure times for this proto
-        // are kept and only this failure's time is replaced.
+        // A new builder is merged from the current record, so failure times for this proto that are
+        // still in cooldown are kept and only this failure's time is replaced.
         GeneratedMessageLite$Builder currentRecordsBuilder =
             (GeneratedMessageLite$Builder) currentRecords.dynamicMethod$ar$edu(5);
         currentRecordsBuilder.mergeFrom$ar$ds$57438c5_0(currentRecords);
@@ -501,19 +522,26 @@
         return true;
       }
     } else {
-      // Fallback keyed by VerificationFailureKey of proto id and failure: a first sighting, a
-      // non-positive window or an expired window records now and allows the log.
+      // Fallback keyed by VerificationFailureKey of proto id and failure: a first sighting or a
+      // last time outside the cooldown records now and allows the log.
       synchronized (UploadLimiter$ar$lastLoggingTimes) {
         Map lastLoggingTimes = (Map) UploadLimiter$ar$lastLoggingTimes;
         Long lastLoggingTime = (Long) lastLoggingTimes.get(key);
         long now = System.currentTimeMillis();
-        if (lastLoggingTime == null
-            || uploadLimitWindowMillis <= 0
-            || (lastLoggingTime + uploadLimitWindowMillis) < now) {
-          lastLoggingTimes.put(key, now);
-          return true;
-        }
-        return false;
+        if (lastLoggingTime != null
+            && isWithinCooldown(lastLoggingTime, uploadLimitWindowMillis, now)) {
+          return false;
+        }
+        // Expired times of other keys are dropped here too, so the map does not keep them for the
+        // life of the process.
+        Iterator times = lastLoggingTimes.values().iterator();
+        while (times.hasNext()) {
+          if (!isWithinCooldown((Long) times.next(), uploadLimitWindowMillis, now)) {
+            times.remove();
+          }
+        }
+        lastLoggingTimes.put(key, now);
+        return true;
       }
     }
   }
